Request code bands for extension plugins live only in memory and are handed out in order of first use. If Android kills the process while a started activity is in front, the returned result no longer matches its plugin: it is dropped, or reaches another plugin that took the same band since. Each appId should keep its band across process restarts, and its offset should be known as soon as a wrapper exists for a host activity. Codes must stay small enough for 16-bit limits, so starting over once very many bands have piled up is acceptable.

The offset for an appId is held in a static map, and the counter beside it starts at 15555 in every process. registerAppId moves the counter up by 100 and stores the new value, so the band an appId receives depends only on how many other appIds came before it in this process. Nothing about that assignment survives the process.

That matters because a request code outlives the process that made it. When a plugin starts, say, a camera or a picker, the host goes to the background and Android is free to kill it. The system remembers the pending request code itself, recreates the host in a new process and delivers the result with the old number. The number is then read against a map that has been rebuilt from nothing.

Take a plugin named A that is the first to start an activity for a result, with its own code 7. Its offset is 15655, so the system holds 15662. After a restart the map is empty and getRequestCodeBase("A") gives the fallback 0. HomeLifecycleDispatcher subtracts that offset and passes the remainder to isValidRequestCode; 15662 minus 0 is still 15662, which is outside [0, 100), so A does not match and never gets its answer.

The other outcome is worse. Suppose plugin B starts something in the new process before A's result is handled. B is now the first appId, so it gets 15655, and 15662 minus 15655 is 7. The code passes the range check for B, and B receives a result that it never asked for, under a code that may well mean something in its own numbering.

The cure is to make the assignment stable for as long as the system may hold a code. I want the pair of appId and offset written down at the moment it is handed out, and read back before anything in a new process either asks for an offset or takes a new one. In the example, A is then read back as 15655, the subtraction gives 7 again, and B, if it is new, gets 15755.

The natural Android alternative is the saved instance state bundle. It has the right lifetime, but it needs the host to call in both when saving and when being recreated, so this class alone could not make it work. Deriving the offset from a hash of the appId needs no storage, but two appIds can land on the same band, which is exactly the confusion the bands exist to prevent. A private SharedPreferences file needs only a Context, and the wrapper already receives an Activity.

The constructor is the right place to read the file. The dispatcher creates its wrapper from an activity, and probably does so before any result reaches it, so the offsets are in place when it does its subtraction. That ordering still has to be checked in the dispatcher. It also assumes that the activity passed in is already attached, since getSharedPreferences needs a working base context.

The constructor alone is not quite enough. The activity field is package-private so that the dispatcher can repoint it, so a wrapper could be built with null and given a host later. If registration then handed out 15655 without having read the file, it could clash with a stored band. So registerAppId reads the stored bands as well, before it looks at the map. A flag makes the second read a no-op, and a null context leaves the flag unset so that a later call can still do the work. Every start method checks liveness first, so registration always has a real activity to pass.

Reading back has to be defensive, because the bands must never overlap. An entry counts only if it is an Integer above 15555 and a whole number of bands away from it, and only if no other entry has already claimed the same offset. Duplicates are conceivable if the application runs this code in more than one process, since each has its own counter. One of the two appIds keeps the band; the other reads as unregistered and gets a fresh offset on its next start, which overwrites its old entry. The counter continues from the highest accepted offset.

Persistence brings one new problem: bands now pile up over the life of the installation rather than of one process. The support library's FragmentActivity refuses request codes that do not fit in 16 bits, so offsets cannot climb forever. I therefore accept stored offsets only while the highest is at most 45555, which is 300 bands. Above that the file is cleared and numbering begins again at 15655. A result pending across that single restart can still be lost or misdelivered, which is no worse than what every restart risks today, and the space up to 65535 leaves a running process almost 200 further bands.

For writing I use apply rather than commit. It updates the in-memory preferences at once and does not block the start of the activity on disk. The framework waits for outstanding apply writes when an activity stops, so the entry is normally on disk by the time the process is a candidate for being killed.

There is one visible effect on callers of getRequestCodeBase. For an appId that has started something in an earlier process but not yet in this one, the answer is now its remembered offset instead of 0. For the dispatcher that is the point of the change. It also means that a host's own small code, such as 5, no longer falls into the range for that plugin. An appId that has never been registered still reads as 0, and an empty appId is still logged and given no band.

The numbers 15555 and 100 are now needed in the validation of stored entries as well as in registration and in isValidRequestCode, so I give them names. The accepted range for plugin codes stays the same, 0 through 99. The comments that describe the bands as living only within the process, or that promise 15655 to any new appId, need to say what holds now.

A test should simulate a restart by resetting the static fields while keeping the preferences: register A, reset, construct a wrapper, and expect 15655 for A before any start. Then a new B must get 15755 rather than 15655. Further cases are a wrapper built with null and given an activity afterwards, two stored appIds sharing one offset, an entry such as 15700 that is off the grid, and a highest offset of 45555 that is kept against 45655 that clears the file.

@@ -6,11 +6,18 @@
  * result. The counter begins at 15555 and grows by 100 for each new appId, so the first appId gets
  * 15655 and the second 15755. HomeLifecycleDispatcher subtracts the same offset to map a returned
  * code back to the plugin's own code.
+ *
+ * The system can deliver a result to a recreated host after the process that asked for it has been
+ * killed. The offsets are therefore also kept in a private SharedPreferences file and read back
+ * once per process, so an appId finds its old band again and new appIds are numbered after the
+ * highest stored one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,27 +33,52 @@
      */
     Activity activity;
     /**
-     * Last offset handed out; it only grows and is never reset, so a band is never reused within
-     * the process.
-     */
-    private static int requestCodeBase = 15555;
+     * Value the counter starts from; the first band begins one band size above it.
+     */
+    private static final int REQUEST_CODE_START = 15555;
+    /**
+     * Number of request codes that belong to one appId.
+     */
+    private static final int BAND_SIZE = 100;
+    /**
+     * Highest stored offset that is still taken over from an earlier process (300 bands). Support
+     * library activities only accept 16-bit request codes, so numbering starts over above this and
+     * leaves the running process room for new bands.
+     */
+    private static final int RESTORE_CEILING = 45555;
+    /**
+     * Preferences file that maps each appId to its offset.
+     */
+    private static final String STORE_NAME = "extension_request_codes";
+    /**
+     * Last offset handed out or restored; it only grows within the process, so a band is never
+     * given to a second appId while the process lives.
+     */
+    private static int requestCodeBase = REQUEST_CODE_START;
     private static Map<String, Integer> requestCodes = new HashMap<String, Integer>();
+    /**
+     * Whether the stored offsets have been read in this process.
+     */
+    private static boolean requestCodesRestored = false;
 
     /**
      * Gives the offset stored for appId, with 0 as the fallback passed for an appId that has not
-     * been registered yet.
+     * been registered yet. Once a wrapper has been created for a host activity, this includes
+     * offsets that were handed out in an earlier process.
      */
     public static int getRequestCodeBase(String appId) {
         return NumberParser.toInt(requestCodes.get(appId), 0);
     }
 
     /**
-     * Create wrapper activity.
+     * Create wrapper activity. The first wrapper with a host also reads back the stored offsets, so
+     * that a result requested before a process restart can still be mapped to its plugin.
      *
      * @param activity    the host activity
      */
     public ExtensionActivityWrapper(Activity activity) {
         this.activity = activity;
+        restoreRequestCodes(activity);
     }
 
     /**
@@ -85,8 +117,8 @@
         String[] logArgs = {"[", appId, "][IExtensionWrapperActivity]startActivityForResult:requestCode=", String.valueOf(requestCode)};
         BridgeLogger.getInstance();
         // Registering must come before reading the offset; otherwise the first call for an appId
-        // would add 0. Example: a new appId gets 15655, and requestCode 7 becomes 15662.
-        registerAppId(appId);
+        // would add 0. Example: the very first appId gets 15655, and requestCode 7 becomes 15662.
+        registerAppId(activity, appId);
         activity.startActivityForResult(intent, requestCode + getRequestCodeBase(appId));
     }
 
@@ -107,7 +139,7 @@
         }
         String[] logArgs = {"[", appId, "][IExtensionWrapperActivity]startActivityForResult:requestCode=", String.valueOf(requestCode)};
         BridgeLogger.getInstance();
-        registerAppId(appId);
+        registerAppId(activity, appId);
         // Applies the same offset mapping as the two-argument overload, with options passed
         // through.
         activity.startActivityForResult(intent, requestCode + getRequestCodeBase(appId), options);
@@ -147,17 +179,67 @@
         return ActivityUtils.isAlive(activity);
     }
 
-    private static void registerAppId(final String appId) {
+    private static void registerAppId(final Context context, final String appId) {
         if (TextUtils.isEmpty(appId)) {
             BundleLog.error("[IExtensionWrapperActivity]appId is empty");
             return;
         }
+        // A wrapper created without a host has not read the stored offsets yet; handing out a band
+        // before that could clash with a stored one.
+        restoreRequestCodes(context);
         // Any registered appId holds at least 15655, so only unregistered ones, which read as 0,
         // fall below 15555 and get a new band.
-        if (getRequestCodeBase(appId) < 15555) {
-            requestCodeBase = requestCodeBase + 100;
+        if (getRequestCodeBase(appId) < REQUEST_CODE_START) {
+            requestCodeBase = requestCodeBase + BAND_SIZE;
             requestCodes.put(appId, requestCodeBase);
-        }
+            getStore(context).edit().putInt(appId, requestCodeBase).apply();
+        }
+    }
+
+    /**
+     * Reads the stored offsets once per process and moves the counter to the highest of them. Does
+     * nothing without a context, so that a later call can still do the work.
+     */
+    private static void restoreRequestCodes(final Context context) {
+        if (requestCodesRestored || context == null) {
+            return;
+        }
+        requestCodesRestored = true;
+        SharedPreferences store = getStore(context);
+        Map<String, Integer> restored = new HashMap<String, Integer>();
+        int highest = REQUEST_CODE_START;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // An appId whose entry is skipped here counts as unregistered and gets a new band on
+            // its next start. Two appIds must never share a band, so only one of them keeps it.
+            if (!isBandOffset(value) || restored.containsValue(value)) {
+                continue;
+            }
+            Integer offset = (Integer) value;
+            restored.put(entry.getKey(), offset);
+            highest = Math.max(highest, offset);
+        }
+        if (highest > RESTORE_CEILING) {
+            store.edit().clear().apply();
+            return;
+        }
+        requestCodes.putAll(restored);
+        requestCodeBase = highest;
+    }
+
+    /**
+     * Checks that a stored value is an offset the counter could have produced.
+     */
+    private static boolean isBandOffset(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int distance = (Integer) value - REQUEST_CODE_START;
+        return distance > 0 && distance % BAND_SIZE == 0;
+    }
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -165,6 +247,6 @@
      * inside a plugin's band.
      */
     public static boolean isValidRequestCode(int requestCode) {
-        return (requestCode >= 0 && requestCode < 100);
+        return (requestCode >= 0 && requestCode < BAND_SIZE);
     }
 }
